The location dialog decides whether to center the map by comparing each coordinate against Double.MIN_VALUE, used as a "key missing" marker. Anything else is accepted. A NaN, an infinity, or an out-of-range value such as latitude 95.0 is handed to the map as a point, and the cover coroutine is started for it. A cover URL made only of whitespace also starts the coroutine, because only empty strings are skipped.

Unusable coordinates should leave the map where it starts and skip the cover, just as missing ones do. A blank cover URL should count as no cover.

Today onCreateView reads "latitude" and "longitude" from the arguments with Double.MIN_VALUE as the default. It centers the map only when neither value equals that default. Double.MIN_VALUE is the smallest positive double, so in practice the check answers one question: is the key present with a double in it? Once that passes, the code builds a LatLng, animates the map to it at zoom 16, and, if the "cover" string is non-null and non-empty, launches LocationCoroutine with the URL, the fragment, the point and the map.

The gap is that presence is treated as validity. A caller that puts NaN under "latitude" passes the check, because NaN is not equal to anything. The same holds for positive or negative infinity, and for a finite value outside the range a latitude or longitude can take. Latitude 95.0 with longitude 121.5 gives a LatLng of (95.0, 121.5). The map is then asked to animate there, and the cover coroutine is told that this is where the moment sits. None of these inputs names a place, so the fragment should treat them like a missing coordinate. Missing coordinates already leave the map where it starts and skip the cover.

The cover URL has a smaller version of the same problem. The check is url.length() != 0, so a value of "   " counts as a URL, and the coroutine is launched with a string that cannot load anything. Both issues are about arguments the dialog cannot use, and both sit in the same block, so I handle them together.

For the coordinates, I stop relying on a sentinel that is also a real double. I switch the default to Double.NaN and run a single validity test. NaN as a default works well here because the test has to reject NaN anyway. A missing key, a key holding another type (Bundle.getDouble then returns the default), and an explicit NaN all end up on the same rejecting path. The test rejects NaN first, then requires latitude within -90 to 90 and longitude within -180 to 180, with both ends included. Infinities fail the range comparisons on their own, so they need no separate branch.

I thought about keeping Double.MIN_VALUE and adding the range check beside it. That would leave two mechanisms saying "unusable", one of them resting on an arbitrary magic value. Calling containsKey before each getDouble is another option. It is more explicit, but it still needs the NaN and range checks afterwards, and it adds two reads per key for no gain. The NaN default folds everything into one predicate.

I also considered normalizing longitude instead of rejecting it, for example wrapping 190 to -170. That guesses at what the caller meant. A coordinate outside its range more likely means a swapped pair or a corrupt value than a longitude someone deliberately wound around the globe. Rejecting keeps the dialog honest: it shows no specific place rather than a place that might be wrong. The same reasoning applies to latitude, where clamping 95 to 90 would pin the map to the pole.

The bounds go into two private constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class, and the predicate lives in a private static helper at the bottom. The comparison is symmetric, so negating the maxima gives the lower bounds and no separate minimum constants are needed. The helper is private and static because it depends only on its arguments. No other file calls into this fragment apart from its public lifecycle methods and the mapView field, and none of those change.

For the cover, a second small helper returns true only when the string is non-null and still has characters after trim. I deliberately keep passing the original url to LocationCoroutine, not the trimmed one. The task is to ignore blank values, not to rewrite URLs that callers already pass, and trimming a working URL could change what the coroutine receives in cases that work today. The null check moves into the helper, so the call site reads as a single question.

Under the current lines, take arguments with latitude 31.2, longitude 121.5 and cover "https://…/a.jpg". Both values differ from Double.MIN_VALUE, so the map animates to (31.2, 121.5) and the coroutine starts. Under the new lines the same arguments pass isValidCoordinate and hasCoverUrl, so the outcome is identical. With latitude 95.0 and the same longitude and cover, the current code animates to (95.0, 121.5) and starts the coroutine. The new code rejects the pair, so the map stays at its starting status and no coroutine is launched.

A second example covers the URL. With latitude 31.2, longitude 121.5 and cover "  ", the current code centers the map and starts the coroutine with two spaces as the URL. The new code still centers the map, since the coordinates are fine, but skips the coroutine because the trimmed string is empty. With valid coordinates and no "cover" key at all, both versions center the map and start nothing.

There are edge cases at the boundaries. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are accepted, because the comparisons are inclusive. Those are legitimate coordinates even if the map renders the poles oddly. Latitude 0.0 with longitude 0.0 is also accepted. It is a real point, and the old sentinel never excluded it either. A value of exactly Double.MIN_VALUE is now accepted as a tiny positive latitude instead of being read as "missing". That is the correct reading, since it is a valid coordinate, and the difference is invisible on any map.

The rest of onCreateView does not depend on these arguments. The scale control, share icon, layer stripping, rotation reset and saved-state restoration all run the same way whether or not the map was centered, so nothing further down needs to change. The close button and lifecycle forwarding are untouched too.

Two comments become false and need rewriting. The comment above the getDouble calls explains Double.MIN_VALUE as the missing-key marker and gives the latitude-without-longitude example. It now has to describe NaN as the marker and mention out-of-range values alongside the missing-key example. The comment before the coroutine launch says the coroutine runs for a non-empty URL, which becomes "a URL with visible characters". The header comment at the top of the file describes the map as centered on the passed coordinates, so I add a sentence there saying that missing, non-finite or out-of-range coordinates leave the map where it starts, and that a whitespace-only cover URL is ignored.

Tests should pin down the predicate directly. They should check NaN in either position, positive and negative infinity, 90.0001 and -90.0001 for latitude, 180.0001 and -180.0001 for longitude, and all four exact bounds as accepted. On the URL side, they should check null, "", "   " and a tab-only string as rejected, and a normal URL with surrounding spaces as accepted. A fragment-level test should build arguments with latitude 95.0 and a cover, then confirm that no coroutine launch happens and that the map status keeps its initial target. A matching test with valid coordinates should confirm that the launch still happens with the untrimmed URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a map centered on coordinates passed in the arguments, plus a
  * close button at the bottom. onCreateView builds the frame, the map view and the button in code.
- * It optionally starts a coroutine for the cover URL, strips map layers and restores layout values
+ * Coordinates that are missing, not finite or outside the valid ranges leave the map where it
+ * starts, and a cover URL made only of whitespace is ignored. It optionally starts a coroutine for
+ * the cover URL, strips map layers and restores layout values
  * saved under fixed keys. The map view is kept in a field so onResume, onPause and onDestroyView
  * can forward the lifecycle to it; it is null before the view exists and after it is destroyed.
  */
@@ -50,6 +52,11 @@
 import app.work.CoroutineLauncher;
 
 public final class LocationFragment extends AppCompatDialogFragment {
+    // Latitude runs from pole to pole and longitude from the antimeridian round to it again;
+    // values beyond these bounds, on either side of zero, cannot name a point on the map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public MapViewWrapper mapView;
 
     @Override
@@ -89,20 +96,23 @@
 
         if (args != null) {
             String url = args.getString("cover");
-            // Double.MIN_VALUE is the smallest positive double and marks a missing key; both
-            // coordinates must be present to center the map. For example, arguments with latitude
-            // 31.2 but no longitude leave the map where it starts and skip the cover.
-            double latitude = args.getDouble("latitude", Double.MIN_VALUE);
-            double longitude = args.getDouble("longitude", Double.MIN_VALUE);
-
-            if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+            // NaN marks a missing key or a value stored under another type, and it fails the
+            // validity check below like any other unusable coordinate. Both coordinates must be
+            // finite and inside their ranges to center the map. For example, arguments with
+            // latitude 31.2 but no longitude, or with latitude 95.0, leave the map where it starts
+            // and skip the cover.
+            double latitude = args.getDouble("latitude", Double.NaN);
+            double longitude = args.getDouble("longitude", Double.NaN);
+
+            if (isValidCoordinate(latitude, longitude)) {
                 LatLng latLng = new LatLng(latitude, longitude);
 
                 controller.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(latLng, 16.0f));
 
-                // The cover coroutine needs the coordinates too and runs only for a non-empty URL;
-                // it receives the URL, this fragment, the point and the map.
-                if (url != null && url.length() != 0) {
+                // The cover coroutine needs the coordinates too and runs only for a URL with
+                // characters other than whitespace; it receives the URL as passed, this fragment,
+                // the point and the map.
+                if (hasCoverUrl(url)) {
                     LocationCoroutine coroutine = new LocationCoroutine(url, this, latLng, controller, null, 1);
                     CoroutineLauncher.launch(this, Dispatchers.getMain(), coroutine, 2);
                 }
@@ -201,4 +211,21 @@
             mapView.onPause();
         }
     }
+
+    // A coordinate pair is usable only when both values are numbers inside the latitude and
+    // longitude ranges, bounds included. NaN, which also stands for a missing key, is rejected
+    // first; the infinities fail the range comparisons.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // A cover URL counts only when it holds something besides whitespace; a blank value would
+    // otherwise start a coroutine with nothing to load.
+    private static boolean hasCoverUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
 }
